The gift screen preview only ever shows the empty state. Two sample gifts are built for it, but they are thrown away and the screen receives empty lists, so nobody can check how gift rows look without running the app with real data. Please offer a second preview, next to the existing one, that shows the screen with gifts in it. It should cover a gift not yet received and without expiry, an unreceived one with a long title and a future expiry, and a received one. The existing empty preview must keep showing what it shows today.

The preview lambda myGiftPreviewContent does work that leads nowhere. It constructs two GiftTicketListItem values, puts them in a listOf call whose result is not assigned to anything, and then builds a GenreGiftTicketList in which allList, receivedList and unReceivedList are all emptyList(). MyGiftView therefore gets no gifts. The comment above the listOf call says so openly: the sample items are built but not shown.

The empty state is worth previewing, so I do not want to replace it. What is missing is the other half, a screen with rows in it. A gift row probably varies with its received state, its expiry and its title, and those are the things a layout change can break. The sample data for two of these cases already exists, so the need is mainly to let it reach MyGiftView.

The simplest step would be to fill the three lists directly in myGiftPreviewContent. I reject that because it would turn the empty preview into a filled one, and whoever uses myGiftPreview or myGiftPreviewContent would silently get a different screen. Copying the whole lambda is the other obvious route, but then the thumbnails, the callbacks and the scroll state would exist twice and could drift apart.

So I turn the existing body into a private composable function, MyGiftPreviewBody, with one Boolean parameter, showGifts. The public value myGiftPreviewContent stays under its name and type and calls the function with false. A new value, myGiftFilledPreviewContent, calls it with true. Both previews then share the selected genre, the no-op callbacks and the sample items, and they differ only in whether the lists are filled.

A parameter that takes a ready GenreGiftTicketList would be more general, but the samples would then have to move out of the function, and each caller would have to assemble three lists that agree with each other. With only two states to show, a flag is easier to read at the call site, especially as a named argument. If a third state is ever needed, the parameter can be widened without touching the public values, because the function is private.

The lists have to be consistent. I build unreceivedGifts and receivedGifts first, and allList is their sum. With showGifts true, unreceivedGifts holds unreceivedGift and expiringGift, receivedGifts holds receivedGift, and allList holds three items in that order. I place each sample in its list by hand instead of filtering on the received property, because the samples are fixed and the names state where they belong. The cost is that anyone who flips a sample's received value must also move it to the other list.

Two concrete cases show the effect. Today, rendering myGiftPreviewContent gives MyGiftView a GenreGiftTicketList with zero items in allList, zero in receivedList and zero in unReceivedList. Afterwards the same value calls the body with showGifts = false, both intermediate lists are emptyList(), and their sum is empty too, so the sizes are again 0, 0 and 0. Rendering myGiftFilledPreviewContent gives sizes 3, 1 and 2, and the first item in allList is the one with id Z0001405.

The two existing samples leave out a case that matters: an unreceived gift that will expire. I add expiringGift for it, with a currentCount of 3 and a deliberately long product name so that wrapping or truncation shows up. Its id, S114645, differs from Z0001405 and S114644, which matters if the list uses the id as an item key, since duplicate keys make a lazy list fail. Its expiry is a fixed instant at the end of 2099, so the gift does not become stale soon. If the row prints remaining time instead of a date, that text will still change from day to day.

I also rename the local values. The name list for a single GiftTicketListItem is misleading, and it would be worse once real lists stand next to it, so it becomes unreceivedGift, and item2 becomes receivedGift. These are locals inside the body, so no other code can depend on them. The KDoc needs rewriting as well, since it claims that the preview always shows no gifts and describes only two sample items. The comment about the unused samples goes away together with the discarded listOf call.

The scroll state stays inside composition, as the present KDoc requires. rememberLazyListState is now called in a composable function instead of a composable lambda, which is equally valid, and each preview remembers its own state because each has its own call position. The top-level values only hold lambdas, so the order in which they are initialised does not matter here: the body runs when a preview is composed, not when the file is loaded.

For symmetry I add myGiftFilledPreview, which wraps the filled content in a Surface just as myGiftPreview wraps the empty one. Without it, the filled content could render without the theme's background and content color, and the two previews would not be comparable. The function that exposes myGiftPreview to the preview tooling is probably declared elsewhere, so the new value most likely needs a matching entry there before it appears in the IDE. I add no annotation here, because this code has none on the present preview either.

One assumption should be checked when this compiles: the three parameters of GenreGiftTicketList probably accept List<GiftTicketListItem>, which emptyList() alone does not prove. A test could compose both content values and pin down that the empty one still shows the empty state, while the filled one shows the title of each of the three samples. A screenshot comparison would suit this better than assertions on text, provided that the rows do not print a relative expiry. The thumbnails are shared by all samples, so they need no case of their own.

@@ -42,14 +42,17 @@
 }
 
 /**
- * Preview body for the gift screen. All three lists in GenreGiftTicketList are empty, the ALL
- * genre is selected, and every callback is a no-op, so this preview shows MyGiftView with no
- * gifts. rememberLazyListState keeps the scroll position across recompositions and must be called
- * inside composition, so it cannot be hoisted out of this lambda. The two sample items differ on
- * purpose: the first is paid and not yet received, the second is a received daily-free ticket with
- * an expiry.
+ * Shared body of the gift screen previews. The ALL genre is selected and every callback is a
+ * no-op. When showGifts is true the sample items fill the lists in GenreGiftTicketList, otherwise
+ * all three lists are empty. rememberLazyListState keeps the scroll position across recompositions
+ * and must be called inside composition, so it cannot be hoisted out of this function.
+ *
+ * The sample items differ on purpose: the first is paid and not yet received, the second is not
+ * yet received and has a long title and a future expiry, the third is a received daily-free ticket
+ * with an expiry.
  */
-val myGiftPreviewContent: @Composable () -> Unit = {
+@Composable
+private fun MyGiftPreviewBody(showGifts: Boolean) {
     val thumbnails = Thumbnails(
         square = null,
         small = null,
@@ -59,7 +62,7 @@
         xxlarge = null,
         backgroundColor = null
     )
-    val list: GiftTicketListItem = GiftTicketListItem(
+    val unreceivedGift: GiftTicketListItem = GiftTicketListItem(
         id = "Z0001405",
         productId = "Z0001405",
         productName = "ygygQatest_こぶたぬきつねこ",
@@ -71,7 +74,19 @@
         isDailyFree = false,
         enableZeroPass = false
     )
-    val item2: GiftTicketListItem = GiftTicketListItem(
+    val expiringGift: GiftTicketListItem = GiftTicketListItem(
+        id = "S114645",
+        productId = "S114645",
+        productName = "とても長いタイトルの作品がギフトとして届いたときの表示を確認するためのサンプル",
+        currentCount = 3,
+        received = false,
+        thumbnail = null,
+        thumbnails = thumbnails,
+        expireAt = Instant.parse("2099-12-31T00:00:00.00Z"),
+        isDailyFree = false,
+        enableZeroPass = false
+    )
+    val receivedGift: GiftTicketListItem = GiftTicketListItem(
         id = "S114644",
         productId = "S114644",
         productName = "ドルフィン",
@@ -83,14 +98,17 @@
         isDailyFree = true,
         enableZeroPass = false
     )
-    // The sample items are built but not shown; the preview passes empty lists.
-    listOf(list, item2)
+    // Keep each sample in the list that matches its received value.
+    val unreceivedGifts: List<GiftTicketListItem> =
+        if (showGifts) listOf(unreceivedGift, expiringGift) else emptyList()
+    val receivedGifts: List<GiftTicketListItem> =
+        if (showGifts) listOf(receivedGift) else emptyList()
     val selectedTabIndex: GiftTicketListGenre = GiftTicketListGenre.ALL
     val scrollState: LazyListState = rememberLazyListState()
     val myGifts: GenreGiftTicketList = GenreGiftTicketList(
-        allList = emptyList(),
-        receivedList = emptyList(),
-        unReceivedList = emptyList()
+        allList = unreceivedGifts + receivedGifts,
+        receivedList = receivedGifts,
+        unReceivedList = unreceivedGifts
     )
     MyGiftView(
         myGifts,
@@ -103,6 +121,16 @@
     )
 }
 
+/** Gift screen with no gifts. */
+val myGiftPreviewContent: @Composable () -> Unit = {
+    MyGiftPreviewBody(showGifts = false)
+}
+
+/** Gift screen with the sample gifts, both received and not yet received. */
+val myGiftFilledPreviewContent: @Composable () -> Unit = {
+    MyGiftPreviewBody(showGifts = true)
+}
+
 /**
  * The Surface supplies the theme's surface background and content color, the same as the login
  * device preview.
@@ -110,3 +138,10 @@
 val myGiftPreview: @Composable () -> Unit = {
     Surface(content = myGiftPreviewContent)
 }
+
+/**
+ * Same Surface as myGiftPreview, so the empty and the filled screen can be compared side by side.
+ */
+val myGiftFilledPreview: @Composable () -> Unit = {
+    Surface(content = myGiftFilledPreviewContent)
+}
